Each event of the email-update flow is a singleton that builds its custom attribute map once. An attribute added for one report, such as a detail of a single dismissal of the format error, therefore stays on the event and goes out with every later report.

It should be possible to report one occurrence of any of these events with extra attributes, without affecting later reports. Such an occurrence must keep the event's id, name, page, scenario and declared attributes, and still count as a back, continue or close event where the original does. Existing uses of the events must work unchanged.

UpdateEmailPageEvents takes customAttr as a constructor property of type MutableMap, with mutableMapOf() as its default. The class comment says that every subclass is a data object, so the default argument is evaluated once per event and the resulting map lives as long as the object does. The comment even warns that added entries stay for every later use. The cause is that the event's definition and its individual occurrences share one mutable map, and the class offers no other route for attributes that belong to one report.

WrongEmailFormatErrorMessageDismiss, with id "200000566", shows the effect. Its map starts empty. If a caller puts one entry into customAttr and reports the event, the map holds one entry from then on. The next dismissal is reported with that stale entry unless somebody remembers to remove it. With the new function, the caller passes the same entry to withCustomAttr and gets a separate event. That event has id "200000566", the same name, page and scenario, and a map with one entry, while the data object's own map is still empty.

The tempting alternative is to give customAttr a getter that builds a new map on every read. I reject it because the property is typed as a mutable map, and the analytics code probably adds entries through it and reads them back afterwards. With such a getter, those entries would vanish between the write and the read. Turning the data objects into ordinary classes is no better, because the navigation host and the update-email screen refer to UpdateEmailPageExposure and WrongEmailFormatErrorMessage as plain values. Both references have to keep compiling and yielding the same objects.

So the data objects stay, and withCustomAttr returns an instance of a private Occurrence class that extends UpdateEmailPageEvents. Returning the sealed type means the result can go wherever an Event is accepted. The marker interfaces need care, because WrongEmailFormatErrorMessageDismiss is also a CommonCustomAttributeEvents.CloseEvent, and a plain Occurrence would silently lose that. The logging code probably uses these markers to fill in common attributes. The function therefore checks for BackEvent, ContinueEvent and CloseEvent and picks a small subclass that implements the same interface. Because it tests the interface and not a particular object, calling withCustomAttr on an occurrence keeps the marker too.

The starting attributes matter as well. If the new map were copied from customAttr at call time, anything already added to the singleton would leak into the occurrence, which is the very problem I want to avoid. I keep a read-only snapshot, declaredCustomAttr, taken while the event is constructed, and build each occurrence from it. For ClickUpdateEmail the snapshot contains the button name, so its occurrences carry it along with UserSettingPage. A passed attribute with the same key as a declared one replaces it, since the right-hand side of the map addition wins. A second call on an occurrence starts from the attributes that occurrence was built with.

Code that mutates customAttr on a data object directly behaves as it does today, including the persistence. Changing that could break whatever relies on the shared map, so the class comment points to withCustomAttr for attributes of a single occurrence. An occurrence is not equal to its data object, so code that compares event objects instead of ids would tell them apart. The sealed class also gains subclasses, so any exhaustive when over it elsewhere still has to be checked.

Several comments need to follow. The statement that every subclass is a data object stops being true, and so does the claim on ClickUpdateEmail that it is the only event filling customAttr when built. The file's opening comment should mention single occurrences too.

A test should create an occurrence of WrongEmailFormatErrorMessageDismiss and check its id, its entry and that it is a CloseEvent, then check that the data object's map is still empty. It should do the same for a back and a continue event. One more case should add an entry directly to a data object's map and confirm that a later occurrence does not contain it, restoring the map afterwards because the object is shared between tests.

@@ -2,7 +2,7 @@
  * Defines the analytics events of the email-update flow as singleton objects, each with an id
  * string, a name, a page, a scenario and a map of custom attributes. Unless an object passes its
  * own value, an event reports UpdateEmailPages.UpdateEmailPage as its page and UpdateEmailScenario
- * as its scenario.
+ * as its scenario. Any event can also be issued for a single occurrence with extra attributes.
  */
 package com.brabefen.luna.analytics.userSetting.model
 
@@ -14,8 +14,9 @@
 import com.brabefen.luna.analytics.constants.EventTrackingCustomizeAttributeKey
 
 /**
- * Every subclass is a data object, so each one builds its default customAttr map only once and
- * keeps it. Entries added to that map stay on the event for every later use.
+ * The named events are data objects, so each one builds its default customAttr map only once and
+ * keeps it. Entries added to that map stay on the event for every later use. Attributes that
+ * belong to a single occurrence should be passed to [withCustomAttr] instead.
  */
 sealed class UpdateEmailPageEvents(
     override val id: String,
@@ -25,10 +26,29 @@
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
 ) : Event {
 
+    private val declaredCustomAttr: Map<EventTrackingCustomizeAttributeKey, Any> = customAttr.toMap()
+
+    /**
+     * Returns this event for one occurrence, with its declared attributes plus [attributes]. An
+     * attribute passed here replaces a declared one with the same key. The receiver's own
+     * customAttr is neither changed nor read, so entries added to it later are not carried over.
+     */
+    fun withCustomAttr(
+        vararg attributes: Pair<EventTrackingCustomizeAttributeKey, Any>
+    ): UpdateEmailPageEvents {
+        val attr = (declaredCustomAttr + attributes).toMutableMap()
+        return when (this) {
+            is CommonCustomAttributeEvents.BackEvent -> BackOccurrence(this, attr)
+            is CommonCustomAttributeEvents.ContinueEvent -> ContinueOccurrence(this, attr)
+            is CommonCustomAttributeEvents.CloseEvent -> CloseOccurrence(this, attr)
+            else -> Occurrence(this, attr)
+        }
+    }
+
     /**
      * The only event here that changes its page, reporting UserSettingPage instead of the
-     * update-email page. It is also the only one that fills customAttr when it is built, adding
-     * the button name.
+     * update-email page. It is also the only data object that declares an attribute, the button
+     * name. Its single occurrences keep both.
      */
     data object ClickUpdateEmail: UpdateEmailPageEvents(
         id = "200000552",
@@ -69,4 +89,24 @@
         name = "wrongEmailFormatErrorMessageDismiss"
     ), CommonCustomAttributeEvents.CloseEvent
 
+    private open class Occurrence(
+        source: UpdateEmailPageEvents,
+        attr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
+    ) : UpdateEmailPageEvents(source.id, source.name, source.page, source.scenario, attr)
+
+    private class BackOccurrence(
+        source: UpdateEmailPageEvents,
+        attr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
+    ) : Occurrence(source, attr), CommonCustomAttributeEvents.BackEvent
+
+    private class ContinueOccurrence(
+        source: UpdateEmailPageEvents,
+        attr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
+    ) : Occurrence(source, attr), CommonCustomAttributeEvents.ContinueEvent
+
+    private class CloseOccurrence(
+        source: UpdateEmailPageEvents,
+        attr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
+    ) : Occurrence(source, attr), CommonCustomAttributeEvents.CloseEvent
+
 }
